The LruMap checks only fill the cache and add one more entry, so they would pass just as well for a cache that evicts by insertion order. Nothing shows that reading or re-putting a key protects it from eviction, which is the whole point of an LRU cache. The tests should fail if eviction ignores recent use.

Today the LruMap part of consListLruAndEquality builds a cache with room for two entries, puts a, b and c, and expects the keys to be b then c. The comment calls a the least recently used, and it is. But it is also simply the oldest entry. A plain insertion-ordered map that drops its eldest entry gives exactly the same keys. So the test cannot tell an LRU cache from a FIFO one. Nothing in the test ever reads or overwrites an entry before an eviction. That is the behaviour that matters when the cache holds things like resolved method lookups.

I want the test to make the two orders disagree. After the existing check the order is b, c. If I read b with get and then put d, an LRU map has order c, b before the insert. It must evict c and leave b then d. A FIFO map would evict b and leave c then d. Checking that get("c") returns null afterwards also shows the entry is gone, not just reordered. That get is on an absent key, so it cannot disturb the order the test has just checked. I keep the original a, b, c check as it is, so the first-fill case stays covered, and its comment stays true.

Overwriting an existing key is the other way a cache gets "used". LruMap is probably built on an access-ordered LinkedHashMap, where put on a present key moves it to the end. That still has to hold for this class. I test it in a separate method, so the combined test does not grow further. In that method the cache gets room for two and puts a, b, then a again with 10. The size must stay 2 and the order must become b, a. Putting c must then evict b, leaving a then c, and a must still read 10. Under insertion order the re-put would leave the order a, b, and c would evict a, so this check fails on a FIFO cache too.

A capacity of one is the edge where an off-by-one in the eviction condition shows up most clearly. Putting x and then y must leave only y, and x must read null. If the map evicted at size greater than capacity plus one, or before inserting, this would show two keys or none. I add it to the same new method because it is about the same eviction rule.

Keys are compared through Arrays.asList(cache.keySet().toArray()), the same way as the existing assertion. That way the order of the key set, not just its membership, is pinned down. I use no new imports: assertNull, assertEquals and Arrays are already imported, and the values are boxed Integers, so I compare them with Integer.valueOf.

@@ -106,6 +106,12 @@
         cache.put("b", 2);
         cache.put("c", 3);
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.keySet().toArray()));
+        // Reading b marks it as recently used, so putting d evicts c, now the least recently
+        // used even though it was put after b; an insertion-order cache would evict b instead.
+        assertEquals(Integer.valueOf(2), cache.get("b"));
+        cache.put("d", 4);
+        assertEquals(Arrays.asList("b", "d"), Arrays.asList(cache.keySet().toArray()));
+        assertNull(cache.get("c"));
 
         Map<String, Object> m1 = new HashMap<>();
         // deepEquals compares numbers by value across Integer, Double and Long, element by
@@ -132,4 +138,26 @@
         assertNotEquals(key, new MethodKey("set", String.class, void.class, 2));
         assertNotEquals(key, new MethodKey("set", String.class, int.class, 1));
     }
+
+    @Test
+    public void lruMapCountsPutsAsUse() {
+        // Putting a again replaces its value and marks it as recently used without growing the
+        // map, so putting c afterwards evicts b and a keeps its new value.
+        LruMap<String, Integer> cache = new LruMap<>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("a", 10);
+        assertEquals(2, cache.size());
+        assertEquals(Arrays.asList("b", "a"), Arrays.asList(cache.keySet().toArray()));
+        cache.put("c", 3);
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(cache.keySet().toArray()));
+        assertEquals(Integer.valueOf(10), cache.get("a"));
+
+        // With room for one entry, each new key evicts the previous one.
+        LruMap<String, Integer> single = new LruMap<>(1);
+        single.put("x", 1);
+        single.put("y", 2);
+        assertEquals(Arrays.asList("y"), Arrays.asList(single.keySet().toArray()));
+        assertNull(single.get("x"));
+    }
 }
